The schedule window must appear over the lock screen and dismiss the keyguard. Today it relies only on the window flags for this, and on API 27 and later those flags are deprecated in favour of activity-level calls, so the window cannot count on appearing reliably there. On newer devices it should use the supported mechanism, and older devices should keep today's behaviour.

When the content view is set up, `initContentView` adds `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD` to the window and then returns the layout id. That is the only thing that makes this activity appear over the lock screen and clear the keyguard. On API 27 (O_MR1) and later, `FLAG_SHOW_WHEN_LOCKED` is deprecated in favour of `Activity.setShowWhenLocked`. `FLAG_DISMISS_KEYGUARD` is deprecated from API 26 in favour of `KeyguardManager.requestDismissKeyguard`. Deprecated window flags are exactly what a platform can quietly weaken, and this window exists to be seen on a locked device, so depending only on them on newer devices is the weak point.

I am keeping the fix in the one place that already decides how the window relates to the keyguard. Where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, I call `setShowWhenLocked(true)` and then ask the `KeyguardManager`, fetched with `getSystemService(Context.KEYGUARD_SERVICE)`, to dismiss the keyguard, passing no callback. The activity's own code only calls `finish()` on the lock gesture and has no use for the result. Below that version the existing `addFlags` call stays exactly as it is. I use O_MR1 as the cut-off, not O. `requestDismissKeyguard` already exists on API 26, but `setShowWhenLocked` does not, and splitting the two concerns across different version checks would make the branch harder to follow. I also considered moving this into `onCreate` after `super.onCreate`. I decided against it because `initContentView` is where the window setup already lives, and the show-when-locked state has to be set before the window is shown.

I call `setShowWhenLocked` before the dismiss request on purpose. The request concerns an activity that is showing over the keyguard, so that state should already be in place. The system service lookup can in principle return null, so the dismiss call only runs when a manager is returned. In that case the activity still shows over the lock screen and simply leaves the keyguard in place. The comment about the screen not being turned on or kept on still holds, because `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` are not introduced on either path. I extend that comment so it names which mechanism is used on which version. Three imports are needed: `KeyguardManager`, `Context` and `Build`.

Nothing in `initData` changes. The fragment replacement, the pager listener and the `isPreview` title logic are untouched. The service that finishes any existing instance and starts this activity by class keeps working unchanged, since the route, the class name and the public field stay as they are.

On a device at API 30, today's code adds the two deprecated flags and nothing else. With the change it calls `setShowWhenLocked(true)` and `requestDismissKeyguard(this, null)` and adds no flags. On a device at API 26, which is below O_MR1, both versions add the same two flags. A test should run the activity on an emulator at 27 or higher with a lock set and check that the window shows over the keyguard. It should also run at 26 or lower and check that the flags are still present in the window attributes.

@@ -6,6 +6,9 @@
  */
 package com.cyralin.alarmclock.activity;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,20 @@
     public int initContentView(Bundle savedInstanceState) {
         Window _window = getWindow();
         // Unlike the unlock activity, this window neither turns the screen on nor keeps it on; it
-        // only shows above, and dismisses, the keyguard.
-        _window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // only shows above, and dismisses, the keyguard. From API 27 the window flags for this are
+        // deprecated, so the activity-level call and the keyguard manager request are used there;
+        // older versions keep the window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            KeyguardManager _keyguardManager =
+                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (_keyguardManager != null) {
+                _keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            _window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
         return R.layout.activity_schedule_window;
     }
 
